The range slider can only be used by touch. It never takes focus, so on a keyboard, a D-pad or a TV remote focus skips it, and such users cannot change either value. It should take focus. Left and right should move one of the two thumbs, and a centre or enter press should switch which thumb that is. The thumb the keys control should be visibly marked while the slider has focus. The listener should get the same change and end calls as it does for a drag. The size of one key step should be adjustable by callers.

Today the view reacts to input only through onTouchEvent. The constructor never makes it focusable, and the class overrides no key callback. Focus navigation therefore passes straight over it. Even if a layout forced focus onto it, View's default key handling would do nothing with left or right. The bar is a custom View rather than a SeekBar subclass, so it inherits none of the platform slider's key support. Anyone without a touch screen cannot move either thumb.

The class already has most of what the keys need. mDraggingStart says which thumb moveTo moves. moveTo clamps that thumb against the other one, invalidates, and reports through onProgressChanged. So the key path should not grow a second way of changing progress. It should pick a target value and hand it to moveTo. A drag and a key press then share the same no-crossing rule. The same listener calls happen, and so does the overridable onProgressChanged that a subclass in the app hooks into.

That leaves the question of which thumb the keys move. I reuse mDraggingStart as the single "active thumb" flag. It is already set on every ACTION_DOWN, so the thumb last touched becomes the one the keys control, which feels natural on hybrid devices. The centre and enter keys toggle it. Its default is false, so before any touch or toggle the arrows move the end thumb. Its comment has to change, because it currently says the flag is set only on ACTION_DOWN and read only by moveTo.

I considered exposing each thumb as its own focus or accessibility target through a virtual view hierarchy. That would let focus land on each thumb separately. But it is a great deal of machinery for two circles, and it would change how the view sits in the focus order. One focusable view with a toggle key keeps the view a single stop. That matches how it is laid out.

The arrow step is a field that defaults to 1. A public setter takes any int and stores at least 1, so zero or a negative step cannot turn the arrows into no-ops or reverse them. With mMax at 100 a step of 1 is fine-grained. Callers such as the quality report screen, which works with small values like 2 and 5, can keep it at 1 or raise it.

The arrow handler computes the current value of the active thumb and adds the step. It clamps the result to 0..mMax and then to the other thumb, the same way moveTo will. If the clamped value equals the current one, the thumb cannot move in that direction. The handler then reports the key as unhandled and falls through to super.onKeyDown. That lets focus navigation leave the view when the user presses past the end, instead of trapping focus on a slider that cannot move. Only when the value really changes does it call moveTo with isEnd false and return true.

Here is a concrete case. Start sits at 20 and end at 60, start is active, and the step is 1. Pressing right gives a target of 21. moveTo sets mProgressStart to min(21, 60) = 21 and the listener sees (20→21, 60, false). Under the present code the same press does nothing, because the view never receives it. A second case has both thumbs at 50 with the end thumb active. Pressing left gives a target of 49, and clamping to the start thumb gives max(49, 50) = 50. That is unchanged, so the key goes to super and focus may move to the neighbouring view.

The listener's isEnd contract also needs care. For touch, ACTION_UP and ACTION_CANCEL end with a call whose isEnd is true. Callers probably rely on that end call to save or apply the range, so key presses should match. I keep a flag that is raised when an arrow actually moves a thumb. On key up of left or right, if the flag is raised, a helper clears it and calls onProgressChanged(true). Holding an arrow produces repeated key downs, each a false call, and then one true call when the key is released, just like a drag.

Other things can end a key adjustment before the key is released. Focus may move away while the key is held, for example if another view requests focus. So onFocusChanged calls the same helper when focus is lost. Toggling the active thumb with centre or enter calls it first too, so the end call belongs to the thumb that was moving. The helper does nothing when no adjustment is pending, so these extra calls cost nothing in the usual case. The toggle ignores repeat counts above zero, so holding centre does not make the active thumb flicker back and forth.

The user also needs to see which thumb the keys control. When isFocused() is true, onDraw draws a stroked ring around the active thumb after both thumbs are painted. It uses a separate private paint: a 2px stroke in a translucent dark colour at radius thumbRadius() + 2. thumbRadius is getHeight() / 2 − 4, so the ring spans thumbRadius() + 1 to thumbRadius() + 3. That stays inside the view's height and does not need extra measuring. The ring is drawn in onDraw rather than in drawThumb because the app's subclass overrides drawThumb. Putting it there would tie focus drawing to each subclass's thumb art. onFocusChanged invalidates, so the ring appears and disappears with focus. The toggle key invalidates so the ring jumps to the other thumb.

setFocusable(true) goes in the constructor. I deliberately do not make the view focusable in touch mode. A touch then does not take focus, does not show the ring, and does not change how touch-driven screens behave. The new paint is private so it cannot collide with any field a subclass may declare. The new overrides call super, so a subclass that overrides the same key callbacks still works if it calls up. Disabled views skip key handling, consistent with onTouchEvent returning false when disabled. Key up for the arrows still finishes a pending adjustment, so an end call is not lost if the view is disabled mid-press.

The work needs two imports: KeyEvent for the key callbacks and Rect for the onFocusChanged signature. Existing public methods keep their names and behaviour. The programmatic setters, the touch path and onMeasure are untouched. So the existing calls to setProgressStart, setProgressEnd, the scroll bar setters and setOnSeekBarChangeListener keep giving what they give today.

A test should pin down several things. Left and right move only the active thumb, by the configured step, and never past the other thumb or the track ends. A press at a limit returns false from onKeyDown. A held arrow yields false calls and then exactly one true call on release, or on focus loss if that comes first. Centre toggles the active thumb once per press. A step set to 0 behaves as 1. The ring is drawn only while the view is focused.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,10 +40,20 @@
     protected Drawable mEndScrollBar;
     private OnSeekBarChangeListener mListener;
     /**
-     * Set on each ACTION_DOWN and read by moveTo until the next one: true moves the start thumb,
-     * false the end thumb.
+     * The active thumb: true moves the start thumb, false the end thumb. Set on each ACTION_DOWN
+     * and toggled by the center or enter key; read by moveTo, by the arrow keys and by the focus
+     * ring in onDraw.
      */
     private boolean mDraggingStart;
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Progress moved by one press of the left or right arrow key.
+     */
+    private int mKeyProgressIncrement = 1;
+    /**
+     * True while an arrow key has moved a thumb and the final call with isEnd true is still owed.
+     */
+    private boolean mKeyAdjusting;
 
     public TwoWaySeekBar(Context context) {
         this(context, null);
@@ -52,6 +64,11 @@
         mThumbPaint.setColor(Color.WHITE);
         mThumbPaint.setShadowLayer(4, 0, 1, 0x55000000);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2);
+        mFocusPaint.setColor(0x99000000);
+        // Focusable for keyboards and D-pads; touch does not take focus, so touch use is unchanged.
+        setFocusable(true);
     }
 
     public void setStartScrollBar(Drawable drawable) {
@@ -71,6 +88,13 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Progress moved by one press of the left or right arrow key; values below 1 are taken as 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = Math.max(1, increment);
     }
 
     public void setProgressStart(int progress) {
@@ -129,6 +153,11 @@
         drawBar(canvas, mEndScrollBar, (int) endX, (int) xOf(mMax), top, bottom);
         drawThumb(canvas, startX, true);
         drawThumb(canvas, endX, false);
+        if (isFocused()) {
+            // The ring marks the thumb the arrow keys move; it sits in the 4px gap thumbRadius
+            // leaves around the circle.
+            canvas.drawCircle(mDraggingStart ? startX : endX, getHeight() / 2f, thumbRadius() + 2, mFocusPaint);
+        }
     }
 
     protected void drawBar(Canvas canvas, Drawable drawable, int left, int right, int top, int bottom) {
@@ -192,6 +221,78 @@
         onProgressChanged(isEnd);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveByKey(-mKeyProgressIncrement)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveByKey(mKeyProgressIncrement)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (event.getRepeatCount() == 0) {
+                        finishKeyAdjust();
+                        mDraggingStart = !mDraggingStart;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && mKeyAdjusting) {
+            // Releasing the arrow ends the adjustment like lifting the finger ends a drag.
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // Focus can leave while an arrow key is still held; the listener still gets its end call.
+            finishKeyAdjust();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the active thumb by delta, clamped to the track and to the other thumb. Returns false
+     * when the thumb cannot move that way, so the key can move focus out of the view instead.
+     */
+    private boolean moveByKey(int delta) {
+        int current = mDraggingStart ? mProgressStart : mProgressEnd;
+        int target = Math.max(0, Math.min(mMax, current + delta));
+        int clamped = mDraggingStart ? Math.min(target, mProgressEnd) : Math.max(target, mProgressStart);
+        if (clamped == current) {
+            return false;
+        }
+        mKeyAdjusting = true;
+        moveTo(target, false);
+        return true;
+    }
+
+    private void finishKeyAdjust() {
+        if (mKeyAdjusting) {
+            mKeyAdjusting = false;
+            onProgressChanged(true);
+        }
+    }
+
     /**
      * 拖动时回调
      */
